Four of the registration fields (symptom, level, institution and department) can be read from the user info bean, but nothing can set them. Whatever the screens collect for them is lost, and the values sent out are always the defaults: null for the three text fields and 0 for level. The screens need to be able to store these four values like every other field, so that the submitted profile carries what the user actually entered. The class comments that describe the fields as read-only should then reflect the new behaviour.

The bean gathers what several registration screens collect and holds it until it is sent. Most fields follow the usual pattern: a private field, a getter and a setter. Four break that pattern. symptom, level, institution and department each have a getter, but no code in the class assigns them. The header comment says so plainly: nothing here can change them from their defaults. The comment on level says it reads 0 unless it is filled in without the bean's methods.

This is a real problem because the values are read and sent. The detail screen puts getSymptom() into one JSON object, and getLevel(), getInstitution() and getDepartment() into another, next to sex, birthday, height and the rest. So the keys symptom, level, institution and department are always sent, but with fixed values. A user who names a hospital and department on a screen can never have them reach the server through this bean. Take one that has only had setName and setDmtype called. Today getInstitution() returns null and getLevel() returns 0. There is no call a screen can make to change that.

The fix that matches the rest of the class is four plain setters: setSymptom(String), setLevel(int), setInstitution(String) and setDepartment(String). Each assigns the field the same way setFamilyhistory or setControlmode does. I considered other routes. A constructor that takes the four values does not fit how the bean is filled: the basic info screen creates it empty and then sets fields one by one as each screen finishes. A single method that sets institution and department together is tempting because the two are read next to each other. But it would be the only combined setter in the class, and screens may well collect them separately. Plain setters keep the bean uniform and let each screen write only what it owns.

I will not validate. height and weight are stored as unchecked text, and the field comment says so. sex and dmtype take any int even though only a few codes mean anything. Adding range checks only to level, or trimming only institution, would make these fields behave differently from their neighbours and could reject input that the rest of the program currently passes through without complaint. The new setters store what they are given, and each short comment says so.

Defaults stay as they are. A fresh object still reads null for symptom, institution and department and 0 for level, because the fields keep their declarations and gain no initialisers. Anyone who never calls the new setters sends exactly what is sent today. All four getters keep their names and return types, so the put calls in the detail screen compile unchanged and simply start returning real values once something sets them.

There are a few edge cases. Passing null to setSymptom, setInstitution or setDepartment puts the field back into its unset state, which is the same state as a new object, so nothing new appears. setLevel(0) cannot be told apart from never calling it, just as birthday_year uses 0 for "not chosen". The setter's comment states this so nobody treats 0 as a meaningful level. How the JSON layer handles a null value for these keys is probably the same as for the other nullable fields already sent, such as diagdate, so I am not adding special handling.

The comments have to change with the code. The header sentence saying these four fields have getters but no setters becomes false, so I rewrite it to say that every field can now be both read and written. The comment on level describes a workaround, filling the field without the bean's methods, that is no longer needed. It should instead say that level is an unchecked int that reads 0 until setLevel is called. I also add a short comment above institution noting that it and department are plain text passed on as set, which matches how height and weight are documented.

An example shows the change. A screen calls setInstitution("City Hospital"), setDepartment("Endocrinology") and setLevel(2). Today none of those calls compile, and the detail screen sends institution null, department null and level 0. With the setters, getInstitution() returns "City Hospital", getDepartment() returns "Endocrinology" and getLevel() returns 2, and those are the values the detail screen puts into its object. For symptom, setSymptom("thirst") followed by getSymptom() returns "thirst", where it used to always be null.

A test should create a new bean and check the defaults first: null for symptom, institution and department and 0 for level, so the unchanged starting state is pinned down. It should then set each of the four, read each back, and check that setting one leaves the other three alone. That matters most for institution and department, since they sit next to each other and are easy to cross-wire. It should also check that setting null after a value returns the text fields to null.

Wiring the screens to actually call the new setters is separate work in the activity classes. This change only makes the bean able to hold the values, and nothing else in the class needs to move for that.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's basic details from several registration screens in one mutable bean before
- * they are sent. Unset int fields stay 0, and unset text fields stay null. symptom, level,
- * institution and department have getters but no setters, so nothing here can change them from
- * those defaults.
+ * they are sent. Unset int fields stay 0, and unset text fields stay null. Every field, including
+ * symptom, level, institution and department, has both a getter and a setter, so each screen can
+ * store what it gathers.
  */
 package com.melsanor.yixin.model;
 
@@ -49,9 +49,12 @@
 	private String symptom;
 	private String familyhistory;
 	/**
-	 * level has only a getter, so it reads 0 unless it is filled in without the bean's methods.
+	 * level is stored unchecked and reads 0, the default, until setLevel is called.
 	 */
 	private int level;
+	/**
+	 * institution and department are plain text and are passed on as they are set, unchecked.
+	 */
 	private String institution;
 	private String department;
 
@@ -171,6 +174,13 @@
 		return symptom;
 	}
 
+	/**
+	 * Stores the symptom text as given; null puts it back into the unset state.
+	 */
+	public void setSymptom(String symptom) {
+		this.symptom = symptom;
+	}
+
 	public String getFamilyhistory() {
 		return familyhistory;
 	}
@@ -183,11 +193,32 @@
 		return level;
 	}
 
+	/**
+	 * Stores level unchecked; 0 is the default and reads the same as never set.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
 	public String getInstitution() {
 		return institution;
 	}
 
+	/**
+	 * Stores the institution text as given, without trimming or checking.
+	 */
+	public void setInstitution(String institution) {
+		this.institution = institution;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
+
+	/**
+	 * Stores the department text as given, without trimming or checking.
+	 */
+	public void setDepartment(String department) {
+		this.department = department;
+	}
 }
